The status and edit flag on this product type record are text codes whose meaning is given only in field comments. Any caller that needs to know whether a record is enabled, or may be edited, has to repeat a bare "1" or "0" and handle a missing value itself.

Give the codes readable names, and let the record say whether it is enabled, disabled, editable or not editable. A missing or unknown code must count as none of these. The existing text getters and setters, and the properties the record exposes to mapping or JSON, must stay as they are.

The record keeps zt and canDelete as plain Strings. The field comments say that "1" means enabled and "0" means disabled for zt, and that "1" means yes and "0" means no for canDelete. That is the only place where the codes are explained. The class comment goes as far as telling callers to compare the fields with equals, so every comparison has to carry its own literal, and a reader who meets that literal elsewhere must come back to these comments to learn what it stands for.

A second weakness is the missing value. setZt and setCanDelete assign whatever they get, null included. A caller that writes getZt().equals("1") works for a filled record and throws a NullPointerException for one whose status was never set. A caller that writes !"1".equals(getZt()) avoids the exception but quietly treats a missing status as disabled. Both are easy to write, and they disagree. The record is the natural place to settle the question once.

I want two things here: named constants for the four codes, and four small questions that the record answers about itself. The constants are ZT_ENABLED, ZT_DISABLED, CAN_DELETE_YES and CAN_DELETE_NO, with exactly the values in the field comments. They serve code that needs the raw text, for example when it calls setZt. The questions are enabled(), disabled(), editable() and locked(), and they serve code that only wants to branch.

The obvious alternative is to turn the fields into booleans or an enum. That would change the types of the getters and setters, and the stored text probably reaches the database and the front end in its present form. It would also lose values: a boolean cannot hold null or an unexpected code, while the text field accepts both today. Keeping the Strings and adding an interpretation next to them leaves every present caller alone.

The method names need some care. A name such as isEnabled would be the usual Java choice, but this is a value object with bean accessors, and the usual bean and JSON libraries treat a public boolean isX method as a readable property. Serialising the record could then produce extra entries, and reading them back could fail because there is no setter. So I leave the get and is prefixes off and say why in the comment on enabled(), otherwise somebody is likely to rename it for tidiness later. The constants are static, so they are not part of an instance's state, and serialVersionUID keeps its value.

I provide the negative questions as well because they are not the plain opposites of the positive ones. With zt at "1", enabled() gives true and disabled() gives false. With zt at "0" the answers swap. With zt null, or at something undefined such as "2", both give false, whereas today a caller gets only the raw null or "2" back from getZt and has to decide alone. Putting the constant on the left of equals is what makes the null case safe. Someone who wants "anything but enabled" can still write !enabled(), and the choice is then visible.

The edit flag follows the same pattern. With canDelete at "0", editable() is false and locked() is true; with null both are false. The field name speaks of deleting while its comment speaks of editing. I take the comment as the definition, since it is what assigns the values, and name the methods after it. The property itself keeps its name, because renaming it would break getCanDelete and setCanDelete for everyone who uses them.

None of this enforces anything. A record whose locked() is true can still be changed through its setters, and the setters still accept any text. Adding checks there would alter what callers may pass today, which is a different decision. The comment on getCanDelete currently says that no method in the class acts on the flag, and that needs rewording: two methods now interpret it, but none of them enforces it. The class comment needs the same attention where it sends callers to equals, and the two field comments should point to the constants.

CspZtCplxVO extends this class, so it inherits the new methods and constants. A clash would arise only if it, or another subclass, already declares a no-argument method with one of these names and an incompatible signature. That seems unlikely for a value object, but it still has to be checked by compiling the whole project.

A test should pin down the answers for "1", "0", null and an undefined code such as "2", for both fields, and in particular that the last two make both questions false. It should also check that getZt and getCanDelete return exactly what was set after the questions have been asked. A further useful case is to introspect the class as a bean and assert that no property named enabled, disabled, editable or locked appears, since that is the promise a later rename would break.

@@ -1,7 +1,8 @@
 /*
  * Describes a CspZtCplx record tied to ztZtxxId: codes, a name, a linked account id, status and
  * edit flags, and extra codes, all as Strings with direct accessors. Flag fields such as zt and
- * canDelete hold text codes rather than booleans, so callers compare them with equals.
+ * canDelete hold text codes rather than booleans. The constants below name these codes, and
+ * enabled(), disabled(), editable() and locked() interpret them, so callers need no literals.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -12,6 +13,26 @@
     private static final long serialVersionUID = -5322315989337739266L;
 
     /**
+     * 状态：启用
+     */
+    public static final String ZT_ENABLED = "1";
+
+    /**
+     * 状态：停用
+     */
+    public static final String ZT_DISABLED = "0";
+
+    /**
+     * 是否可编辑：是
+     */
+    public static final String CAN_DELETE_YES = "1";
+
+    /**
+     * 是否可编辑：否
+     */
+    public static final String CAN_DELETE_NO = "0";
+
+    /**
      * 产品类型id
      */
     private String cplxCode;
@@ -37,12 +58,12 @@
     private String ztZtxxId;
 
     /**
-     * 状态，1启用 0停用
+     * 状态，1启用 0停用，见 ZT_ENABLED、ZT_DISABLED
      */
     private String zt;
 
     /**
-     * 是否可编辑，1是 0否
+     * 是否可编辑，1是 0否，见 CAN_DELETE_YES、CAN_DELETE_NO
      */
     private String canDelete;
 
@@ -116,7 +137,23 @@
     }
 
     /**
-     * canDelete is only read and written as text here, and no method in this class acts on it.
+     * True only when zt is ZT_ENABLED. A null or unknown code is neither enabled nor disabled.
+     * The name has no is prefix on purpose, so that bean mapping and JSON gain no extra property.
+     */
+    public boolean enabled() {
+        return ZT_ENABLED.equals(zt);
+    }
+
+    /**
+     * True only when zt is ZT_DISABLED, so this is not the plain opposite of enabled().
+     */
+    public boolean disabled() {
+        return ZT_DISABLED.equals(zt);
+    }
+
+    /**
+     * canDelete is read and written as text here. editable() and locked() interpret it, but no
+     * method in this class enforces it.
      */
     public String getCanDelete() {
         return canDelete;
@@ -126,6 +163,21 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * True only when canDelete is CAN_DELETE_YES. A null or unknown code is neither editable nor
+     * locked. Like enabled(), the name avoids the is prefix.
+     */
+    public boolean editable() {
+        return CAN_DELETE_YES.equals(canDelete);
+    }
+
+    /**
+     * True only when canDelete is CAN_DELETE_NO, so this is not the plain opposite of editable().
+     */
+    public boolean locked() {
+        return CAN_DELETE_NO.equals(canDelete);
+    }
+
     public String getPresetStatus() {
         return presetStatus;
     }
